The activity decides by itself whether the parent folder is a GUID or a path: exactly 32 hex digits is a GUID, everything else is a path. A dashed GUID is therefore sent as a path, and a folder path that happens to be 32 hex digits can never be used as one. Workflow authors should be able to state which they mean through an optional parentType input, GUID or PATH, with dashed GUIDs accepted under GUID. Left empty, behaviour stays as today. An unknown type or a malformed GUID should fail with a clear reason before anything is sent.

The activity has one input, parentPathOrGUID, that carries two different things, and execute has to guess which one it received. The guess is a single regular expression whose repeated hex groups add up to exactly 32 digits with no dashes. If the value matches, the parent goes into the URL after /file/; otherwise the request goes to /action/createfolder. Nothing lets the workflow author overrule that guess.

The guess goes wrong in two directions. The comment above the condition already admits the first: a 36-character dashed GUID is handled as a path. That is the usual written form of a GUID, so it is an easy value to paste in, and the service is then asked about a path that most likely does not exist. The second is the reverse: a parent path consisting of exactly 32 hex digits always matches, so it is always put in the URL as a GUID, whatever the author meant.

The tempting small fix is to widen the pattern so that dashes are optional. I decide against it for the automatic case. A folder can carry a dashed GUID as its name, and a workflow that passes such a name as a path today would silently start addressing something else. It also does nothing for the second direction, where the value is a path that looks like a plain GUID. Only the author knows the intent, so the author needs a way to state it.

So I add an optional input, parentType, that takes GUID or PATH. When it is empty, the rule is the same as now: 32 hex digits means GUID, anything else means path. Existing workflows do not set it, so they keep the request they get today. The input is declared without the required flag, in the same way as shareId, and I give it an empty string as its initial value.

I do not know for certain what the workflow engine puts into an optional input that was left out; it is probably an empty string, but null is possible. I treat both as not stated, and I trim the value so that a stray space does not turn into a failure. The comparison ignores case, because guid and GUID cannot sensibly mean different things in a field that people type by hand.

With the type stated as GUID, both the plain and the dashed form are accepted, and the dashes are taken out before the value reaches the URL. The present condition only ever lets undashed digits into the /file/ address, so that is the one form I know this request is built for. Sending the dashed form unchanged would rest on an assumption about the service that nothing here supports. The case of the digits is left alone, since the present pattern lets both cases through as they are.

Take the parent 0f8fad5b-d9cb-469f-a165-70867728950e with shareId 12. Under the present lines the dashes stop the match, so the address becomes /SearchSvc/CVWebService.svc/drive/share/12/action/createfolder. With parentType set to GUID, it becomes /SearchSvc/CVWebService.svc/drive/share/12/file/0f8fad5bd9cb469fa16570867728950e, and the body carries only the new name. With parentType empty, the same input still goes to /action/createfolder, exactly as before.

Now take 0f8fad5bd9cb469fa16570867728950e, meant as a folder name. At present it matches, and the address ends in /file/ followed by those digits, with no way round it. With parentType set to PATH the address ends in /action/createfolder instead. With the type empty or set to GUID the digits still end up after /file/ unchanged, because there are no dashes to remove.

Stating the type also creates two ways to be wrong. The type may be neither word, for example FOLDER, or the type may be GUID while the parent is something like /Reports. Falling back to the automatic guess in either case would hide the mistake and might create a folder in an unintended place. Since this activity has a lasting effect on the drive, I prefer to fail before the request is even built, and to name the offending value in the failure reason.

For those failures I follow the convention the GUID output already documents for a failed creation: it is "0" on any HTTP code other than 201. A later step that checks for that value then works for rejected inputs too. The output's comment speaks only of HTTP codes, so it has to mention rejected inputs as well, otherwise it becomes incomplete. Both rejections share a small helper that logs the reason, sets it on the context, sets the output and returns FAILED.

Inside execute I settle the question once, at the top, and keep the result in parentGUID, which is null when the parent is a path. The later condition then only asks whether parentGUID is set, and the URL is built from it rather than from the raw input. That keeps the decision apart from the request building, and the comment about dashed GUIDs being paths moves to where the automatic rule now lives. The description at the top of the file needs the same correction, as it gives the digit count as the only criterion.

I keep String.matches with the patterns held in constants, rather than compiling Pattern objects. The condition already works that way, it runs once per activity, and it needs no new import. The plain pattern can be written as a single run of 32 hex digits, because the five groups in the present one follow each other with nothing between them. The dashed pattern keeps the 8-4-4-4-12 grouping strictly, so digits with dashes in odd places are rejected rather than quietly repaired.

A test should capture the request handed on and pin its URL for an empty type with a plain GUID, a dashed GUID and an ordinary path, to prove that nothing moves for existing workflows. It should then cover type GUID with both forms, type PATH with 32 hex digits, and a lower-case type. Finally, FOLDER as a type and /Reports as a GUID should each give FAILED, a GUID output of "0", a reason containing the bad value, and no request at all.

@@ -1,7 +1,10 @@
 /*
  * Creates a folder through the drive web service and reports the new folder's GUID. execute picks
- * a URL base from shareId, then builds one of two requests depending on whether the parent is a
- * 32-digit hex GUID or a path. It adds the session token and hands the request to the inherited
+ * a URL base from shareId, then builds one of two requests depending on whether the parent is
+ * addressed by GUID or by path. parentType can state which; when it is empty, a parent of 32 hex
+ * digits is taken as a GUID and anything else as a path. An unknown parentType or a malformed GUID
+ * fails the activity before any request is sent.
+ * execute then adds the session token and hands the request to the inherited
  * executeRequest, which fills the inherited statusCode and output read afterward.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileOperations;
@@ -29,6 +32,17 @@
 
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(CreateFolder.class);
 
+	// The values parentType can take, compared without regard to case.
+	private static final String PARENT_TYPE_GUID = "GUID";
+	private static final String PARENT_TYPE_PATH = "PATH";
+
+	// Exactly 32 hex digits with no dashes, the form used in the request URL.
+	private static final String PLAIN_GUID_PATTERN = "[0-9a-fA-F]{32}";
+
+	// The same digits in dashed 8-4-4-4-12 groups, accepted only when parentType is GUID.
+	private static final String DASHED_GUID_PATTERN =
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}";
+
 	@Input(documentation = "The name of the new folder", required = true)
 	public String folderName;
 
@@ -39,14 +53,46 @@
 	public String shareId;
 
 	/**
+	 * States how parentPathOrGUID is to be read. With GUID, both the plain and the dashed form are
+	 * accepted; with PATH, the value is always sent as a path, even if it looks like a GUID.
+	 */
+	@Input(documentation = "How to read the parent folder: GUID or PATH. If empty, a parent of 32 hex digits is"
+			+ " taken as a GUID and anything else as a path")
+	public String parentType = "";
+
+	/**
 	 * Set from the response's fileResource GUID attribute on a 201, or to "0" on any other HTTP
-	 * code.
+	 * code and when the parent inputs are rejected before a request is sent.
 	 */
 	@Output(documentation = "The GUID of the new folder")
 	public String GUID;
 
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+
+		String type = parentType == null ? "" : parentType.trim();
+		boolean parentIsGUID;
+
+		if (type.isEmpty()) {
+			// Only the plain form is recognised here, so a 36-character dashed GUID is handled as a
+			// path unless parentType says otherwise.
+			parentIsGUID = parentPathOrGUID.matches(PLAIN_GUID_PATTERN);
+		} else if (PARENT_TYPE_GUID.equalsIgnoreCase(type)) {
+			parentIsGUID = true;
+		} else if (PARENT_TYPE_PATH.equalsIgnoreCase(type)) {
+			parentIsGUID = false;
+		} else {
+			return rejectInput(context, "The parent type must be GUID or PATH, but it was: " + type);
+		}
+
+		// Stays null when the parent is a path.
+		String parentGUID = null;
+		if (parentIsGUID) {
+			parentGUID = toPlainGUID(parentPathOrGUID);
+			if (parentGUID == null) {
+				return rejectInput(context, "The parent folder is not a valid GUID: " + parentPathOrGUID);
+			}
+		}
 
 		WebRequest request = new WebRequest();
 
@@ -61,12 +107,9 @@
 			API = "/SearchSvc/CVWebService.svc/drive/share/" + shareId;
 		}
 
-		// The pattern accepts exactly 32 hex digits with no dashes, so a 36-character dashed GUID
-		// is handled as a path.
-		if (parentPathOrGUID
-				.matches("[0-9a-fA-F]{8}[0-9a-fA-F]{4}[0-9a-fA-F]{4}[0-9a-fA-F]{4}[0-9a-fA-F]{12}")) {
+		if (parentGUID != null) {
 			// With a GUID the parent is in the URL, so the body carries only the new name.
-			API = API.concat("/file/" + parentPathOrGUID);
+			API = API.concat("/file/" + parentGUID);
 			inputXML = "<App_FileResourceInfo name=" + "\"" + escapeXmlAttribute(folderName) + "\"/>";
 		} else {
 			API = API.concat("/action/createfolder");
@@ -120,6 +163,23 @@
 		return status;
 	}
 
+	// Returns the GUID as 32 hex digits without dashes, or null if the value is in neither of the
+	// accepted forms. The case of the digits is kept.
+	private static String toPlainGUID(String value) {
+		if (value.matches(PLAIN_GUID_PATTERN) || value.matches(DASHED_GUID_PATTERN)) {
+			return value.replace("-", "");
+		}
+		return null;
+	}
+
+	// Fails the activity because of an unusable input, before any request is sent
+	private AttemptStatus rejectInput(ActivityContext context, String reason) {
+		logger.error(reason);
+		context.setFailureReason(reason);
+		GUID = "0";
+		return AttemptStatus.FAILED;
+	}
+
 	// Escapes a value for use inside a double-quoted XML attribute
 	private static String escapeXmlAttribute(String value) {
 		if (value == null) {
